When a reply for pay codes 25 or 26 arrives with only one of batchno and systraceno in its transaction detail, we still report a trace number made from the half that is there. It looks like a genuine trace, but it is not the full number that later queries for these codes have to send, so such a query can miss the payment or ask about the wrong one. In that case the trace should come back empty. Complete replies, and replies for every other pay type, must give the same trace as today.

For pay_tp 1 and 2, parseResponse builds the trace by running batchno and systraceno each through StringUtils.notNull and gluing the results together. Judging by its name and use, notNull turns a missing value into an empty string, so a missing half simply vanishes from the sum. Nothing afterwards records that the number is incomplete, and the response carries it exactly as it would carry a good one.

That matters because of where the number goes. Queries for pay codes 25 and 26 send their trace under batchbillno, and that field is meant to hold both parts. The receiving side passes getSysTraceNo straight into a PosResponse, so a half number is probably stored and used later as if it were whole. A bare systraceno may well recur in another batch, and a bare batchno names no single payment at all.

Take a reply with pay_tp "1", no batchno and systraceno "000123". Today the trace is "000123", which is indistinguishable from an ordinary trace of the other kind. With the new rule it is an empty string. With batchno "000001" and systraceno "000123", both the present code and the new code give "000001000123", so complete replies are untouched.

I want the joining in one small private method that returns an empty string unless both halves have content. I considered leaving sysTraceNo unset instead, as happens when txndetail is absent. An empty string fits better, because the default branch already yields one when systraceno is missing, so consumers of the trace probably meet that value today. Throwing would be worse: the reply still carries a usable pay type and amount, and a missing batch number is no reason to lose those.

The strict rule must apply only where the trace will be sent as a batchbillno. The present code decides that by parsing pay_tp a second time, with its own fallback to 0 and its own switch. The same knowledge already exists as getResultCode followed by usesBatchBillNo, the latter being true for 25 and 26. Asking those two ties the form of the trace to the key it is later sent under, so the two cannot drift apart. It also lets the local parse and switch go. The selection itself does not move: 1 and 2 still take the joined form, and anything else, an unparseable pay_tp included, still takes systraceno alone.

For that other group I deliberately leave batchno out of consideration. A reply with pay_tp "0", batchno "000001" and systraceno "000123" gives "000123" today and must keep doing so, and it must also give "000123" when batchno is absent, because there the trace is complete without it. Applying the both-halves rule to every reply would wipe out perfectly good traces.

I keep notNull in front of the emptiness check so the values being joined are normalised exactly as they are now. I do not pad or validate the length of either half. The example values are six digits each, but nothing here establishes that as a rule, and guessing at it could alter numbers that work today. Two comments need to follow the change: the class description and the one on usesBatchBillNo both speak of it only in terms of requests, and it will now also steer how a reply is read.

A test should pin the joined result for pay_tp "1" and "2" with both halves present, and an empty trace for each when batchno is missing, when systraceno is missing, and when either is an empty string. It should also cover pay_tp "0" and a non-numeric pay_tp with batchno missing, expecting systraceno unchanged. One thing still has to be checked outside this class: that whatever consumes the PosResponse treats an empty trace as having nothing to query by, and does not send it as a blank batchbillno.

@@ -3,7 +3,8 @@
  * NewLand cashier app. parseResponse turns a reply Bundle into a NewLandResponse, and
  * getResultCode and getFenAmount then derive the pay code and amount from it. In the other
  * direction, getProcCode, getBatchProcCode, getPayTypeCode and usesBatchBillNo choose the proc_cd,
- * pay_tp and trace key that NewLandTransHelper writes into query and pay requests. isValidPayType
+ * pay_tp and trace key that NewLandTransHelper writes into query and pay requests. usesBatchBillNo
+ * also tells parseResponse when a trace must hold both batchno and systraceno. isValidPayType
  * accepts only 25, 26 and 28, and the request methods treat 25 and 26 alike except for pay_tp.
  */
 package com.elnolin.lib.pos.newland.helper;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Joins batchno and systraceno into the number that queries for 25 and 26 send under
+     * batchbillno. For example, "000001" and "000123" give "000001000123". Returns "" when either
+     * half is missing, because one half alone does not identify the payment.
+     */
+    private static String joinBatchBillNo(NewLandPayDetail newLandPayDetail){
+        String batchNo = StringUtils.notNull(newLandPayDetail.getBatchno());
+        String traceNo = StringUtils.notNull(newLandPayDetail.getSystraceno());
+        if(StringUtils.isEmpty(batchNo) || StringUtils.isEmpty(traceNo)){
+            return "";
+        }
+        return batchNo + traceNo;
+    }
+
+    /**
      * 解析返回数据
      */
     public static NewLandResponse parseResponse(Bundle bundle){
@@ -107,28 +122,12 @@
                 = parsePayDetail(bundle.getString("txndetail"));
 
         if(newLandPayDetail != null){
-            String pay_tp = result.getPayType();
-            int tp;
-            try{
-              // An unparseable pay_tp is treated as 0 and takes the default branch.
-              tp = Integer.parseInt(pay_tp);
-            }catch (Exception e){
-                e.printStackTrace();
-                tp = 0;
-            }
-
-            switch (tp){
-                case 1:
-                case 2:
-                    // pay_tp 1 and 2 are the values getResultCode maps to 26 and 25, and for them
-                    // the trace is batchno followed by systraceno. For example, "000001" and
-                    // "000123" give "000001000123". Queries for 25 and 26 send their trace under
-                    // batchbillno.
-                    result.setSysTraceNo(StringUtils.notNull(newLandPayDetail.getBatchno())+StringUtils.notNull(newLandPayDetail.getSystraceno()));
-                    break;
-                default:
-                    result.setSysTraceNo(StringUtils.notNull(newLandPayDetail.getSystraceno()));
-                    break;
+            // pay_tp 1 and 2 give pay codes 26 and 25, whose queries send the trace under
+            // batchbillno. Every other pay_tp, an unparseable one included, gives 28.
+            if(usesBatchBillNo(getResultCode(result))){
+                result.setSysTraceNo(joinBatchBillNo(newLandPayDetail));
+            }else{
+                result.setSysTraceNo(StringUtils.notNull(newLandPayDetail.getSystraceno()));
             }
         }
         return result;
@@ -202,7 +201,7 @@
     }
 
     /**
-     * 查询时是否使用 batchbillno
+     * 查询及解析返回数据时是否使用 batchbillno
      */
     public static boolean usesBatchBillNo(int payCode) {
         // True for 25 and 26, whose queries carry the trace under batchbillno instead of
